A video control pager that gets bound again for another video keeps reporting page switches to the listeners from every earlier binding. After a few rebinds, one swipe is announced several times, on behalf of videos the pager no longer displays, and those old videos and listeners stay in memory.

Make the pager safe to bind any number of times. Each tap, like toggle and page switch should be reported once, only to the listener given last, with the video and position given last. Binding with no listener should silence everything. Otherwise, what a freshly bound video displays stays as it is.

The trouble sits in initControl. It does two jobs in one pass: it fills page 0 from a bean, and it wires every listener the pager needs. The first job has to run for each video. The second only makes sense once per pager, yet it runs on every call, and each anonymous listener captures the controlListener of that particular call, plus its bean or position where the handler uses one.

For the taps this is wasteful but harmless, because setOnClickListener replaces whatever was there before. Page switches are different. addOnPageChangeListener appends to a list inside ViewPager, and nothing in initControl takes the previous entry out. So each call leaves one more listener behind, and every one of them still holds the controlListener it captured when it was made.

Rebinding is the normal case here, not an exotic one. The video list adapter takes the pager out of its item helper and calls initControl with a new OnControlListener for the item being bound, so a recycled item view brings the same pager back with another video. The number of stacked page listeners then grows with how often that view is reused.

Take a pager bound first to video A at position 2 with listener L1, then to video B at position 7 with listener L2. The user swipes to the blank page. Under the present code both entries fire, so L1.onPageSelected(1) and L2.onPageSelected(1) both run, although only B is on screen. With a third binding the same swipe gives three calls. After the change the pager owns one page listener, it looks up the current binding, and only L2.onPageSelected(1) runs.

A second case is the null listener. If the pager is bound with L1 and then with null, the tap handlers correctly go quiet, since they were replaced and each checks for null. The page listener from the first call is still registered, though, and its own captured value is not null, so a swipe still reaches L1. Once all handlers read the same stored listener, that swipe is silent like the taps.

I split the work by how often it has to happen. initViews already runs from construction and builds the two pages, so it is the natural place to look up the controls and attach listeners. initControl keeps its signature and becomes pure binding: remember the bean, the position and the listener, then fill the views. The handlers read those remembered values at the moment of the event instead of capturing them.

A smaller remedy would be to keep the last page listener in a field and remove it before adding the next. That cures the stacking, but it leaves the cause in place: initControl would still rebuild every handler per video, and the next listener someone registers through an add-style method would bring the same bug back. Calling clearOnPageChangeListeners is worse, because it would also throw away listeners that other code may have put on the pager.

Storing the binding in fields needs care about when they are read. Before the first initControl call the stored listener is null, so each handler checks it and does nothing. The bean is only touched after that check in the handlers, and initControl sets it before anything displays it. All of this runs on the main thread, so I see no need for locking.

The like handling deserves the same treatment, since it is the largest part of the old wiring. The drawable setup, with its mandatory setBounds call, is written out three times: at binding, when liking and when unliking. I fold it into one method that shows the icon and count for the current isLiked value and the bound bean. The tap handler then flips isLiked, refreshes the display and starts the heart animation only when the new state is liked.

For a concrete run, bind video A and tap the heart: isLiked becomes true, the ammsic_video_liked icon appears, the animation starts and onLikeChanged gets A. Bind B on the same pager and isLiked goes back to false with the ammsic_video_like icon. A tap now hands B to the newest listener. Those results match today's. Only the path changes, because the handler asks for the bound bean rather than carrying its own copy.

Both pages report a tap through onItemClick with the position, using two identical anonymous classes. One shared OnClickListener for controlView and controlView2 is enough once the position comes from a field. The position remains the one passed in at binding. I do not try to recompute it from the list, because that would change what callers receive.

Two side effects are worth knowing. The controls become clickable at construction, because setOnClickListener makes a view clickable, so a pager that is never bound would swallow taps quietly. That should not matter when binding follows directly, as it does in the adapter. The page listener is also registered only once, so code elsewhere that clears all page listeners of this pager would silence it for good; that still has to be checked.

I leave the selected page alone. initControl does not reset it today, so a pager left on the blank page stays there when rebound. Forcing it back to page 0 would itself cause a page switch report during binding, which is a separate decision. The countdown list is still set to GONE on each call, because that is per-video state even though its lookup is not.

A test should bind one pager twice with two recording listeners, switch to page 1 and assert that the first records nothing and the second records exactly one onPageSelected(1). It should then tap each control and expect the second bean or position, each once. A further case rebinds with null and expects silence for swipes and taps alike, with isLiked unchanged by a tap on the heart. A last one likes a video, rebinds, and checks that isLiked is false again. The comments that describe the wiring per call need to say that only the latest binding is served.

@@ -1,8 +1,9 @@
 /*
  * Two-page ViewPager laid over a short video: page 0 holds the video and product controls, and
- * page 1 is an empty layout. Either constructor inflates both pages once through initViews.
- * initControl fills page 0 from one ListBean and forwards taps, like toggles and page switches to
- * an OnControlListener, passing that bean or the given position. Like state lives in isLiked and
+ * page 1 is an empty layout. Either constructor inflates both pages once through initViews, which
+ * also looks up the controls and attaches every listener once. initControl fills page 0 from one
+ * ListBean and may run again for another; taps, like toggles and page switches always go to the
+ * latest OnControlListener, with the latest bean or position. Like state lives in isLiked and
  * is reset on each initControl call; the like count text comes from getLikeCountText, which uses
  * formatCount.
  */
@@ -44,6 +45,30 @@
      * it to false.
      */
     public boolean isLiked = false;
+    
+    /**
+     * Controls of page 0, looked up once by findControls.
+     */
+    private TextView tv_item_dou_top;
+    private TextView tv_item_dou_love;
+    private ImageView iv_item_video_img;
+    private TextView tv_item_dou_title;
+    private ammsLoveView lv_love;
+    private TextView tv_item_dou_text;
+    private TextView tv_item_dou_share;
+    private TextView tv_item_dou_money;
+    private TextView tv_item_dou_quan;
+    private TextView tv_item_dou_estimate;
+    private ammsTimerRefreshListView view_item_dou_left;
+    private View rl_item_dou_bottom;
+    
+    /**
+     * Arguments of the latest initControl call. The listeners read them when an event arrives.
+     * boundListener is null before the first call, and then every event is ignored.
+     */
+    private ammsDouQuanBean.ListBean boundBean;
+    private int boundPosition;
+    private OnControlListener boundListener;
     
     public ammsVideoControlViewPager(@NonNull Context context) {
         super(context);
@@ -105,31 +130,43 @@
         views.add(controlView2);
         ammsDouViewPagerAdapter adapter = new ammsDouViewPagerAdapter(context, views);
         setAdapter(adapter);
-    }
-    
-    /**
-     * Must run after construction, because it reads controlView. If controlListener is null, every
-     * tap does nothing, including the like toggle.
+        findControls();
+        attachListeners();
+    }
+    
+    /**
+     * Looks up the controls of page 0. Runs once, right after the pages are inflated.
+     */
+    private void findControls() {
+        //1.找到各个控件
+        tv_item_dou_top = controlView.findViewById(R.id.tv_item_dou_top);
+        tv_item_dou_love = controlView.findViewById(R.id.tv_item_dou_love);
+        iv_item_video_img = controlView.findViewById(R.id.iv_item_video_img);
+        tv_item_dou_title = controlView.findViewById(R.id.tv_item_dou_title);
+        lv_love = controlView.findViewById(R.id.lv_love);
+        tv_item_dou_text = controlView.findViewById(R.id.tv_item_dou_text);
+        tv_item_dou_share = controlView.findViewById(R.id.tv_item_dou_share);
+        tv_item_dou_money = controlView.findViewById(R.id.tv_item_dou_money);
+        tv_item_dou_quan = controlView.findViewById(R.id.tv_item_dou_quan);
+        tv_item_dou_estimate = controlView.findViewById(R.id.tv_item_dou_estimate);
+        view_item_dou_left = controlView.findViewById(R.id.view_item_dou_left);
+        rl_item_dou_bottom = controlView.findViewById(R.id.rl_item_dou_bottom);
+    }
+    
+    /**
+     * Binds the pager to one video. It may be called again for another video: the new arguments
+     * replace the old ones, and the earlier controlListener receives nothing more. If
+     * controlListener is null, every tap does nothing, including the like toggle, and page
+     * switches are not reported.
      */
     public void initControl(final ammsDouQuanBean.ListBean listBean, final int position, final OnControlListener controlListener) {
-        //1.找到各个控件
-        TextView tv_item_dou_top = controlView.findViewById(R.id.tv_item_dou_top);
-        final TextView tv_item_dou_love = controlView.findViewById(R.id.tv_item_dou_love);
-        ImageView iv_item_video_img = controlView.findViewById(R.id.iv_item_video_img);
-        TextView tv_item_dou_title = controlView.findViewById(R.id.tv_item_dou_title);
-        final ammsLoveView lv_love = controlView.findViewById(R.id.lv_love);
-        TextView tv_item_dou_text = controlView.findViewById(R.id.tv_item_dou_text);
-        TextView tv_item_dou_share = controlView.findViewById(R.id.tv_item_dou_share);
-        TextView tv_item_dou_money = controlView.findViewById(R.id.tv_item_dou_money);
-        TextView tv_item_dou_quan = controlView.findViewById(R.id.tv_item_dou_quan);
-        TextView tv_item_dou_estimate = controlView.findViewById(R.id.tv_item_dou_estimate);
-        final ammsTimerRefreshListView view_item_dou_left = controlView.findViewById(R.id.view_item_dou_left);
+        boundBean = listBean;
+        boundPosition = position;
+        boundListener = controlListener;
         view_item_dou_left.setVisibility(GONE);
-        View rl_item_dou_bottom = controlView.findViewById(R.id.rl_item_dou_bottom);
         //2.给控件赋值
         //顶部
         tv_item_dou_top.setText(listBean.getDy_video_title());
-        tv_item_dou_love.setText(getLikeCountText(listBean, false));
         // Appends "_310x310.jpg" to the bean's image URL before loading it.
         ammsImageLoader.loadRoundImage(getContext(), iv_item_video_img, listBean.getItempic() + "_310x310.jpg", 5, 0);
         tv_item_dou_title.setText(listBean.getItemtitle());
@@ -146,63 +183,62 @@
             tv_item_dou_estimate.setVisibility(GONE);
         }
         
-        //3.控件点击事件
-        //点击控件2
-        controlView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onItemClick(position);
-                }
-            }
-        });
-        controlView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onItemClick(position);
-                }
-            }
-        });
-        //点击喜欢
+        //恢复为未喜欢状态
         isLiked = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.ammsic_video_like);
+        showLikeState();
+    }
+    
+    /**
+     * Shows the like icon and count of the bound bean for the current isLiked value. The bean is
+     * never changed, so the text is recomputed from the raw count plus one or plus zero.
+     */
+    private void showLikeState() {
+        tv_item_dou_love.setText(getLikeCountText(boundBean, isLiked));
+        Drawable drawable = getResources().getDrawable(isLiked ? R.drawable.ammsic_video_liked : R.drawable.ammsic_video_like);
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_item_dou_love.setCompoundDrawables(null, drawable, null, null);
+    }
+    
+    /**
+     * Attaches every listener. Runs once per pager; the listeners capture no bean, position or
+     * OnControlListener, but read the bound ones, so initControl never has to attach them again.
+     */
+    private void attachListeners() {
+        //3.控件点击事件
+        //两个页面的点击
+        OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.onItemClick(boundPosition);
+                }
+            }
+        };
+        controlView.setOnClickListener(itemClickListener);
+        controlView2.setOnClickListener(itemClickListener);
+        //点击喜欢
         tv_item_dou_love.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    // The bean is never changed, so each toggle recomputes the text from the raw
-                    // count plus one or plus zero. onLikeChanged receives the bean but not the new
-                    // state, which is held only in isLiked.
+                if (boundListener != null) {
+                    isLiked = !isLiked;
+                    showLikeState();
+                    // The heart animation plays only when liking, not when unliking.
                     if (isLiked) {
-                        isLiked = false;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ammsic_video_like);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_item_dou_love.setCompoundDrawables(null, drawable, null, null);
-                        tv_item_dou_love.setText(getLikeCountText(listBean, false));
-                    } else {
-                        isLiked = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ammsic_video_liked);
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_item_dou_love.setCompoundDrawables(null, drawable, null, null);
-                        // The heart animation plays only when liking, not when unliking.
                         lv_love.start();
-                        tv_item_dou_love.setText(getLikeCountText(listBean, true));
                     }
-                    controlListener.onLikeChanged(listBean);
+                    // onLikeChanged receives the bean but not the new state, which is held only
+                    // in isLiked.
+                    boundListener.onLikeChanged(boundBean);
                 }
             }
         });
         tv_item_dou_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onTextClick(listBean);
+                if (boundListener != null) {
+                    boundListener.onTextClick(boundBean);
                 }
             }
         });
@@ -210,8 +246,8 @@
         tv_item_dou_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onShareClick(listBean);
+                if (boundListener != null) {
+                    boundListener.onShareClick(boundBean);
                 }
             }
         });
@@ -219,12 +255,13 @@
         rl_item_dou_bottom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onBottomClick(listBean);
+                if (boundListener != null) {
+                    boundListener.onBottomClick(boundBean);
                 }
             }
         });
         //5.页面切换
+        // ViewPager keeps every listener it is given, so this must not run once per binding.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,8 +270,8 @@
             
             @Override
             public void onPageSelected(int position) {
-                if (controlListener != null) {
-                    controlListener.onPageSelected(position);
+                if (boundListener != null) {
+                    boundListener.onPageSelected(position);
                 }
             }
             
@@ -253,8 +290,8 @@
     }
     
     /**
-     * Callbacks for initControl. Tap and page events pass an int position; the like, text, share
-     * and bottom-row events pass the bound bean.
+     * Callbacks for initControl. Only the listener of the latest call is notified. Tap and page
+     * events pass an int position; the like, text, share and bottom-row events pass the bound bean.
      */
     public interface OnControlListener {
 
